A check-in always starts at minute zero. If someone starts the check-in partway through a movie, the progress percent and the finishing time are wrong by however long they have already watched. Callers should be able to pass an optional "elapsed" int extra, in minutes, alongside "movie". The run then starts that far in and finishes when the rest of the runtime has passed. Without the extra, nothing changes.

Today `onStartCommand` reads only the "movie" extra, sets `progress` to 0, and calls `startCheckin()`. That method sets `progress` to 0 again and derives `maxProgress` from the runtime, clamped to 2–150. It then schedules the ticker at a fixed one-minute rate and the timeout after `maxProgress` minutes. The start point is fixed at zero. For a 120-minute movie that has already been playing for 30 minutes, `getProgressPercent` reports 0 instead of 25, and the timeout fires 120 minutes from now instead of 90. The late start cannot be expressed at all.

The fix is an offset in minutes, read in `onStartCommand` with `intent.getIntExtra("elapsed", 0)`. An absent extra gives 0, so existing starts behave exactly as now. I don't want to change the public `startCheckin()` signature, because it may be called elsewhere. So the no-argument version stays and delegates with 0, and a new `startCheckin(int elapsedMinutes)` does the work. I considered setting `progress` to the offset in `onStartCommand` and keeping `startCheckin` as it is. That fails because `startCheckin` resets `progress` and schedules the timeout after the full `maxProgress`. The offset has to be applied where both `progress` and the timeout delay are decided.

The offset must be clamped after `maxProgress` is clamped, because its upper bound depends on it. A negative value becomes 0. Anything at or beyond `maxProgress` becomes `maxProgress - 1`, so the timeout is always scheduled at least one minute out rather than at zero delay. For a movie with no runtime, `maxProgress` is 2, so the offset can be at most 1. `progress` is assigned the clamped offset after `maxProgress` is clamped and still before the old tasks are cancelled, so ordering relative to a previous run is unchanged. The timeout delay becomes `maxProgress - progress`.

Examples with a 120-minute runtime: elapsed 30 now gives `progress` 30, a percent of 30·100/120 = 25, and a timeout after 90 minutes. Before, it gave 0 percent and 120 minutes. Elapsed 130 clamps to 119, giving percent 99 and a timeout after one minute. Elapsed -5 clamps to 0 and behaves as today. The notification bar is still built at 0. The first tick one minute in probably posts the real percent, so I leave that as it is. A test should check these three inputs against `progress`, `getProgressPercent()` and the timeout delay. It should also check that a start without the extra still yields 0 and the full runtime.

The header comment says the timeout fires after "that many minutes". The comment above the scheduling calls says it fires after `maxProgress` minutes. Both become false with an offset, so I reword them to mention the optional extra and the remaining minutes. The comment on `progress` says it is reset per start and per `startCheckin`. That is still true, since it is reset to the clamped offset.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed "watching" check-in for the movie passed as the "movie" extra, and stops at once
  * when that extra is absent. `startCheckin` sizes the run from the movie's runtime, clamped to
- * 2–150 minutes. It then schedules a ticker every minute and a timeout after that many minutes,
- * both on a single-thread scheduler. Notification changes are posted to the main looper through
+ * 2–150 minutes. An optional "elapsed" int extra starts the run that many minutes in, clamped so
+ * at least one minute remains. It then schedules a ticker every minute and a timeout after the
+ * remaining minutes, both on a single-thread scheduler. Notification changes are posted to the
+ * main looper through
  * small tasks that receive this service. `onEvent` handlers cancel the check-in or report the
  * current percent, and `onDestroy` stops the scheduler and posts the stop notice.
  */
@@ -105,7 +107,9 @@
 
 			postCheckinStart();
 
-			startCheckin();
+			// Minutes already watched before this start; a missing extra means a fresh start.
+			int elapsed = intent.getIntExtra("elapsed", 0);
+			startCheckin(elapsed);
 
 			notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			// The fan art loads asynchronously; `ImageLoadTask` receives this service and the
@@ -195,8 +199,15 @@
 	}
 
 	public void startCheckin() {
-
-		progress = 0;
+		startCheckin(0);
+	}
+
+	/**
+	 * Starts the run as if {@code elapsedMinutes} of the movie were already watched. The offset is
+	 * clamped between 0 and one minute short of the clamped runtime, so the timeout never fires at once.
+	 */
+	public void startCheckin(int elapsedMinutes) {
+
 		// A runtime of 0 or below becomes 2 minutes; 200 becomes 150; 95 stays 95.
 		maxProgress = movie.getRuntime();
 
@@ -204,6 +215,13 @@
 			maxProgress = 2;
 		else if (maxProgress > 150)
 			maxProgress = 150;
+
+		// With a 120-minute run, -5 becomes 0 and 130 becomes 119.
+		if (elapsedMinutes < 0)
+			elapsedMinutes = 0;
+		else if (elapsedMinutes >= maxProgress)
+			elapsedMinutes = maxProgress - 1;
+		progress = elapsedMinutes;
 
 		// Cancels tasks from an earlier run so a second start leaves just one ticker and one
 		// timeout.
@@ -212,9 +230,9 @@
 		if (timeoutTask != null)
 			timeoutTask.cancel(false);
 		// The first tick comes one minute after the start, then once every minute. The timeout
-		// fires after `maxProgress` minutes.
+		// fires once the minutes left after the offset, `maxProgress - progress`, have passed.
 		updateTask = scheduler.scheduleAtFixedRate(progressTask, 1, 1, TimeUnit.MINUTES);
-		timeoutTask = scheduler.schedule(new CheckinTimeoutTask(this), maxProgress, TimeUnit.MINUTES);
+		timeoutTask = scheduler.schedule(new CheckinTimeoutTask(this), maxProgress - progress, TimeUnit.MINUTES);
 	}
 
 	private final Runnable progressTask = new ProgressTicker(this);
